The news search test only ever submits an empty text or the single word "rice". Readers often type several words, and nothing checks that such a text reaches the news server whole, as one search, and narrows the results to the article that holds those words. A text cut at the first space or wrongly encoded could go unnoticed. Please cover searches of several words for both articles that "rice" finds, checking the exact result and that only one search request is sent. The existing checks for the empty text, "rice" and opening a result must stay as strict as they are.

The existing test puts two kinds of text through the search box: nothing at all, and then "rice". The second lists the ids 1002 and 1013, in that order. Neither text contains a space, so the class says nothing about what happens when a reader types more than one word. The class comment has the same gap, because it describes an empty text and "a word" and stops there.

That gap matters because a space is the first character in a search text that can go wrong on its way to the server. If the app sent an encoded space that was encoded a second time, the server would look for a text that no title holds. If the app split the text and sent a request for each word, the list might even look right while the traffic was wrong. With "rice" as the only input, all of these faults behave exactly like correct code.

I want phrases whose expected answer follows from titles this test already relies on. The present wait uses "Farm machinery makers see rising demand" and describes it as the title of the second result, so that title belongs to 1013. The other title is "Rice exports rise for the third month", and it belongs to 1002. From these I take "machinery makers" and "exports rise for the third month". Both stand literally in a title, in lower case, so the new cases do not depend on how the server treats capitals.

In values, "rice" gives [1002, 1013] today and must still give exactly that list. "machinery makers" is not submitted anywhere in the present test; the new case submits it and expects [1013]. "exports rise for the third month" is equally absent today, and the new case expects [1002]. Together the two phrases separate the pair that "rice" returns, which shows that the whole text narrows the search. I am assuming that the test server matches the text as one substring of the title or sapo, as the class comment suggests for a single word. That assumption still has to be checked, as does the absence of either phrase from another article's sapo.

I considered submitting the phrases in the existing test, after "rice". By then a SearchFragment is already open, so a wait for a title could be satisfied by the old list: both titles are already among the results for "rice". The count of search requests would also mix several searches. A fresh server and a fresh activity for each phrase avoid both problems, and a failure then names the phrase that broke. The cost is two more app starts, which I accept.

Three steps would otherwise be written twice: finding the box on the News tab, submitting a text and waiting for its results, and reading the article ids from the fragment. I move each of them into a small private helper and let the existing test use them too. The order of actions there stays the same: set the text, fire the search action, wait for the fragment with the given title, then compare the ids. The empty case keeps calling onEditorAction directly, because it must not wait for a SearchFragment.

Each phrase case pins down two things. The id list must equal a list with exactly one element, so an extra article fails the test just as a missing one does. The number of "news/search" requests must be 1, which catches a text sent word by word. One limit remains: if "machinery" or "exports" alone happened to match only the expected article, a text cut after its first word would still pass that case. The longer phrase makes this less likely, since "exports" is probably a common word in news, but I cannot claim that it rules the fault out.

The two comments at the top need to follow the code. The file comment describes a single run that ends by opening a result, so it has to mention the further runs with phrases, and the class comment gains the rule for several words. The server must still be stopped whatever the outcome, so the shared phrase check uses the same try and finally arrangement as the existing test. No new import is needed, because the helpers use only types that the test already works with.

@@ -2,7 +2,9 @@
  * Starts the app against a news server from NewsScreens.serve and fires the search action on the
  * News tab's box by calling onEditorAction directly. It checks the results' article ids in order
  * and that scrolling to the end sends no second search request. It then opens a result and scrolls
- * its detail list down to the body text. The server is stopped in finally whatever the outcome.
+ * its detail list down to the body text. Further tests search for phrases of several words, each
+ * against a fresh server, and expect one article from one request. The server is stopped in
+ * finally whatever the outcome.
  */
 package vcc.mobilenewsreader.mutilappnews.view.fragment.search;
 
@@ -33,7 +35,8 @@
 
 /**
  * News search from the News tab: an empty text opens nothing; a word lists the articles whose title or sapo holds
- * it, with no next page under ten results; a result opens the article.
+ * it, with no next page under ten results; several words are looked up together, as one phrase; a result opens the
+ * article.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SearchNewsTest {
@@ -43,19 +46,17 @@
         try {
             FragmentActivity activity = start();
             tab(activity, TAB_NEWS);
-            EditText box = StartTest.await(activity, () -> fragment(activity, NewsFragment.class, null)).getView().findViewById(R.id.edtSearch);
+            EditText box = searchBox(activity);
             // The box is still empty here. After idle() has let queued work run, no SearchFragment
             // may exist.
             box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
             idle();
             assertNull(fragment(activity, SearchFragment.class, null));
-            box.setText("rice");
-            box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
             // Waits on the SearchFragment, passing the second result's title rather than the
             // first's.
-            SearchFragment search = StartTest.await(activity, () -> fragment(activity, SearchFragment.class, "Farm machinery makers see rising demand"));
+            SearchFragment search = submit(activity, box, "rice", "Farm machinery makers see rising demand");
             // For the word rice the expected ids are 1002 and then 1013, in that order.
-            assertEquals(List.of("1002", "1013"), news(search.getListDataLatestNew()).stream().map(Data::getNewsId).collect(Collectors.toList()));
+            assertEquals(List.of("1002", "1013"), ids(search));
             // The null condition makes this a plain scroll to the end. With only two results no
             // next page may be asked for, so the request count must stay at one.
             scrollToEnd(search.getView().findViewById(R.id.recyclerView), () -> null);
@@ -67,4 +68,44 @@
             stop(server);
         }
     }
+
+    // The two phrases below part the two articles that the word rice finds together.
+    @Test
+    public void phraseFindsOnlyTheMachineryArticle() throws Exception {
+        assertOnlyResult("machinery makers", "1013", "Farm machinery makers see rising demand");
+    }
+
+    @Test
+    public void phraseFindsOnlyTheExportsArticle() throws Exception {
+        assertOnlyResult("exports rise for the third month", "1002", "Rice exports rise for the third month");
+    }
+
+    private static EditText searchBox(FragmentActivity activity) throws Exception {
+        return StartTest.await(activity, () -> fragment(activity, NewsFragment.class, null)).getView().findViewById(R.id.edtSearch);
+    }
+
+    /** Searches for the words and waits until the results show the title. */
+    private static SearchFragment submit(FragmentActivity activity, EditText box, String words, String title) throws Exception {
+        box.setText(words);
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        return StartTest.await(activity, () -> fragment(activity, SearchFragment.class, title));
+    }
+
+    private static List<String> ids(SearchFragment search) throws Exception {
+        return news(search.getListDataLatestNew()).stream().map(Data::getNewsId).collect(Collectors.toList());
+    }
+
+    private static void assertOnlyResult(String words, String id, String title) throws Exception {
+        NewsServer server = serve();
+        try {
+            FragmentActivity activity = start();
+            tab(activity, TAB_NEWS);
+            SearchFragment search = submit(activity, searchBox(activity), words, title);
+            assertEquals(List.of(id), ids(search));
+            // The words go out together, not in a request each.
+            assertEquals(1, requests(server, "news/search").size());
+        } finally {
+            stop(server);
+        }
+    }
 }
